SpeakBean keeps the praise flag, the type ids and the reply flag as Strings, and its comments tell every caller to parse them before any numeric test. Each caller therefore calls Integer.parseInt on its own. When the server sends a null or a non-numeric value, the failure is a bare NumberFormatException. It says nothing about which field was bad or which post or reply it came from, so feed failures are hard to trace. The bean should offer one way to read these fields as numbers. A failure should name the field, the post or reply id and the offending value. Previously serialized beans must stay readable.

The bean is pure data. Every field apart from the two lists is a String, and both the numeric-looking ones and the text ones are stored verbatim by their setters. The file's own header comment says that the praise flag and the type ids are Strings and that callers must parse them before any numeric test. The comment on IS_PRAISE adds that SpeakDetailHeader and TalkDetail keep the praise flag as an int, so values moving between them need converting. The nested REPLYLISTEntity has the same shape: REPLYFLAG, REPLYACCOUNTTYPE and BYREPLYACCOUNTTYPE are Strings that only make sense as numbers.

This pushes the conversion, and all of its error handling, onto every caller. The feed fragment walks a list of SpeakBean objects and pulls REPLYLISTEntity lists out of them. Code like that probably turns these Strings into ints wherever it needs a flag or a type.

With a bare Integer.parseInt, a post whose IS_PRAISE is "yes" fails with a NumberFormatException whose message holds only the input text. A post whose IS_PRAISE was never set fails with a NumberFormatException about a null string. Neither message says which field it was, whether it belonged to a post or a reply, or which DATAID or REPLYID carried it. In a list of dozens of posts that makes the failure close to untraceable.

What I want is one place that reads these fields as int values. When it fails, it should say exactly what was wrong. The obvious move would be to add typed getters straight onto SpeakBean and REPLYLISTEntity, next to getIS_PRAISE and getREPLYFLAG. The class comment rules that out.

That comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. The default computation counts more than fields: every non-private method signature also goes into the hash. A new public method on SpeakBean or on REPLYLISTEntity would change the derived value. Bytes serialized before the change would then fail to deserialize, which is exactly the breakage the comment warns about.

Declaring a serialVersionUID now is no escape either. Unless it matched the current derived value exactly, it would break old data just the same. It would also change a stored format that saved beans may rely on.

So the readers go into a separate nested class, Numbers. It is a public static final holder with a private constructor and static methods that take the bean or the reply. A member class is compiled on its own, and the outer class's serialVersionUID does not cover its contents. Numbers touches only the public getters, so the compiler has no reason to add synthetic accessors to SpeakBean. SpeakBean and both entity classes therefore keep the methods, fields and interfaces they have today. Numbers itself is not Serializable and holds no state, so it never ends up in a serialized graph.

Numbers has isPraise, ntypeId and accountType for a post, and replyFlag, replyAccountType and byReplyAccountType for a reply. All six delegate to one private parse method. It takes an owner word ("post" or "reply"), the owning id (DATAID for a post, REPLYID for a reply), the field name as it stands in the bean, and the raw value. A null value raises an IllegalStateException saying the field is not set. A value that Integer.parseInt rejects raises an IllegalStateException saying the field is not a whole number and quoting the value, with the original NumberFormatException kept as the cause.

I choose IllegalStateException because the caller passed nothing wrong: the bean holds bad data, and that is a matter of the object's state. Checking null separately gives a clearer message than letting parseInt report a null string. It also keeps the "missing" and "malformed" cases apart, which matters when deciding whether the server dropped a field or sent garbage.

Here are concrete cases under the new code. A post with DATAID "42" and IS_PRAISE "1" gives 1 from Numbers.isPraise, the same value a direct parseInt gives today. The same post with IS_PRAISE "yes" now fails with the message post 42: IS_PRAISE is not a whole number: "yes", where today it fails with only the input text. With IS_PRAISE never set, the message is post 42: IS_PRAISE is not set. A reply with REPLYID "7" and REPLYFLAG "x" gives reply 7: REPLYFLAG is not a whole number: "x".

The accepted inputs are exactly what Integer.parseInt accepts. A leading sign works, and surrounding whitespace or a decimal point is rejected. I do not trim or widen the format, because that would silently change what counts as valid compared with the parsing callers do now. If DATAID or REPLYID is itself null, the message just shows "null" in that position, which still says the id is missing. Passing a null bean to a Numbers method throws a NullPointerException from the getter call. I leave that alone, since the job here is reporting bad field values, not guarding arguments.

Several comments become false or incomplete and need mending. The header says callers must parse the Strings themselves and that the bean has no logic at all. It also says "both nested classes" implement Serializable, which stops being accurate once a third nested class exists. The serialVersionUID comment should explain why the readers live outside the beans. The IS_PRAISE note should point at Numbers.isPraise for the conversion it mentions. The REPLYLISTEntity comment and the REPLYFLAG field should say how those Strings are read as numbers. NTYPEID gets a short note of the same kind.

Nothing existing changes behaviour. Every getter and setter stays, and callers that parse the Strings themselves keep working. Moving them onto Numbers is a later, caller-side step.

A test should pin down several things. Valid strings parse to the same int as Integer.parseInt. Null and malformed values throw IllegalStateException, with the field name, the owner word, the id and the quoted value in the message. In the malformed case the cause is the NumberFormatException. The test should also cover the serialization concern: a SpeakBean written with ObjectOutputStream and read back keeps its fields. Ideally, a bean serialized before this change should still deserialize, which confirms that the serialVersionUID derived for SpeakBean and REPLYLISTEntity has not moved.

@@ -2,9 +2,12 @@
  * Carries one post in a feed as plain data: the poster's account fields, the text, a time string,
  * a list of attached photo URLs and a list of replies, each reply held in a nested
  * REPLYLISTEntity. Every value is stored as a String, including the praise flag and the type ids,
- * so callers must parse them before any numeric test. The bean has no logic: nothing is validated,
- * and every field stays null until its setter runs. The outer class and both nested classes
- * implement Serializable, so a filled bean can go through Java serialization as long as the List
+ * so they must be parsed before any numeric test. The nested Numbers class does that parsing and,
+ * when a value is missing or malformed, throws an IllegalStateException that names the field, the
+ * post or reply it belongs to and the offending value. The beans themselves have no logic: nothing
+ * is validated on set, and every field stays null until its setter runs. The outer class and the
+ * two entity classes implement Serializable, so a filled bean can go through Java serialization as
+ * long as the List
  * implementations it holds are serializable too.
  */
 package com.galnefen.kindergarten.common.bean;
@@ -15,6 +18,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and bytes serialized before the change then fail to deserialize.
+ * Non-private methods count toward that shape as well, which is why the numeric readers live in
+ * the separate Numbers class instead of on this class or its entities.
  */
 public class SpeakBean implements Serializable {
     private String DATAID;
@@ -30,9 +35,13 @@
     private String ACCOUNTID;
     /**
      * Stored as a String here, while SpeakDetailHeader and TalkDetail keep the praise flag as an
-     * int, so values moved between them need converting.
+     * int, so values moved between them need converting; Numbers.isPraise converts it and reports
+     * a missing or malformed value with the post's DATAID.
      */
     private String IS_PRAISE;
+    /**
+     * The type id as sent; read it as an int with Numbers.ntypeId.
+     */
     private String NTYPEID;
     private String HEADURL;
     private String NTCONTENT;
@@ -139,11 +148,15 @@
     /**
      * Describes one reply: who replied, who was replied to, the content and a date string, each
      * with its own account id, name and type. Like the outer class it has no serialVersionUID, so
-     * changing its fields also breaks older serialized data.
+     * changing its fields also breaks older serialized data. REPLYFLAG and both account types are
+     * Strings too; Numbers reads them as int values and names the REPLYID when one is bad.
      */
     public static class REPLYLISTEntity implements Serializable {
 
         private String REPLYACCOUNTID;
+        /**
+         * The flag as sent; read it as an int with Numbers.replyFlag.
+         */
         private String REPLYFLAG;
         private String BYREPLYACCOUNTID;
         private String BYREPLYACCOUNTTYPE;
@@ -263,4 +276,54 @@
             return PHOTOURL;
         }
     }
+
+    /**
+     * Reads the numeric String fields of a post or a reply as int values. Each method throws an
+     * IllegalStateException whose message names the field, the post or reply it belongs to and the
+     * offending value, instead of the bare NumberFormatException that an unchecked
+     * Integer.parseInt call gives. The accepted text is exactly what Integer.parseInt accepts.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int isPraise(SpeakBean speak) {
+            return parse("post", speak.getDATAID(), "IS_PRAISE", speak.getIS_PRAISE());
+        }
+
+        public static int ntypeId(SpeakBean speak) {
+            return parse("post", speak.getDATAID(), "NTYPEID", speak.getNTYPEID());
+        }
+
+        public static int accountType(SpeakBean speak) {
+            return parse("post", speak.getDATAID(), "ACCOUNTTYPE", speak.getACCOUNTTYPE());
+        }
+
+        public static int replyFlag(REPLYLISTEntity reply) {
+            return parse("reply", reply.getREPLYID(), "REPLYFLAG", reply.getREPLYFLAG());
+        }
+
+        public static int replyAccountType(REPLYLISTEntity reply) {
+            return parse("reply", reply.getREPLYID(), "REPLYACCOUNTTYPE",
+                    reply.getREPLYACCOUNTTYPE());
+        }
+
+        public static int byReplyAccountType(REPLYLISTEntity reply) {
+            return parse("reply", reply.getREPLYID(), "BYREPLYACCOUNTTYPE",
+                    reply.getBYREPLYACCOUNTTYPE());
+        }
+
+        private static int parse(String owner, String id, String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(owner + " " + id + ": " + field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(owner + " " + id + ": " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+    }
 }
